The instant-loan list can only be reached by tapping a card. No other screen can start it already pointed at a particular loan: a shortcut, a promoted entry or a "continue where you left off" link has no way to say which card to show. The caller would have to set the shared static selection itself and then open the details screen directly. The list should accept a card number from 1 to 12 when it is started and open that card's details as if it had been tapped, leaving the list underneath for the back arrow. Absent or out-of-range numbers should change nothing, and the key callers pass is "selectedLoan".

Today `InstantLoanActivity` has exactly one way to choose a loan. `onCreate` registers the activity as the click listener on the back arrow and on the twelve card views `loan1_1` to `loan1_12`. `onClick` then switches on the view id. Each card case stores its number in the public static `selectedLoan` and starts `InstantLoanDetails`. The details screen reads that static field to decide what to show, and it also saves and restores the field through its own saved state under the key "selectedLoan".

The gap is that the list cannot be opened with a choice already made. Another screen that wants to send the user straight to, say, the fifth loan has two poor options. It can open the list and leave the user to find and tap the card. Or it can write `InstantLoanActivity.selectedLoan = 5` itself and start `InstantLoanDetails` directly. That second route skips the list, so pressing back lands wherever the caller was rather than on the loan list. It also spreads knowledge of the static-field handoff to yet another class. The list is the natural owner of "which card is open", so it should take the request itself.

The ordinary way to hand such a request to an activity is an Intent extra. I will add a public key constant, `EXTRA_SELECTED_LOAN`, with the value "selectedLoan". That is the same string the details screen already uses in its saved state, so the program keeps a single name for this number. A caller would write `intent.putExtra(InstantLoanActivity.EXTRA_SELECTED_LOAN, 5)` before starting the list. In `onCreate`, after every listener is registered, the activity reads the int with a default of 0. If the value lies between 1 and `LOAN_COUNT` inclusive, it opens that card's details.

`LOAN_COUNT` is a private constant of 12, taken from the twelve cards and the twelve card cases. Naming it keeps the range check from holding a bare 12 that could drift from the layout. It stays private because nothing outside needs it.

The forwarded request must behave exactly like a tap, so that the static field and the start order cannot diverge between the two paths. That pushes the shared work into one private method, `openLoan(int loan)`. It assigns `selectedLoan` and then creates and starts the Intent for `InstantLoanDetails`. Every card case in `onClick` becomes a call to `openLoan` with its number, and the startup path calls the same method.

This also removes the twelve three-line blocks that today each repeat `new Intent(InstantLoanActivity.this, InstantLoanDetails.class)` and `startActivity(i)`. With the blocks gone, the local `Intent i` that `onClick` declares has no use. It moves into `openLoan`, where the Intent is actually built.

I could have replaced the switch with a lookup from view id to number instead. I am keeping the switch because the comments in `onCreate` explicitly tie each registered view to a case in `onClick`, and the mapping still reads directly. The stored number also still follows the id suffix in order, as the comment above the switch says.

The new code reads the extra only when `savedInstanceState` is null. If the list is recreated after a rotation or after the process is killed, the system hands back the original Intent, extras included. Acting on it again would push a second details screen on top of the one the user already has. The guard limits the jump to the first creation.

I chose not to finish the list after forwarding. The request says the list should stay beneath the details screen, so the back arrow returns there just as it does after a real tap. Starting another activity from inside `onCreate` is allowed, and the details screen comes up above the list once the list's own creation completes.

Out-of-range values are ignored on purpose. Zero is the default from `getIntExtra` when nothing is passed, so `MainActivity`, which starts the list with a plain Intent, keeps its current behaviour exactly. Thirteen or a negative number would select nothing in the details screen's chain of `selectedLoan == 1` through `== 12` checks. Opening it for such a value would show a screen matching none of its branches, so nothing happens.

In these ignored cases `selectedLoan` is not touched either, and the field keeps whatever the last tap left in it, as it does today. An extra put as a String instead of an int also reads as the default 0 and is ignored.

Two examples make the difference concrete. First, the list is started with the extra set to 7. Under the present lines the extra is never read, so the list appears, `selectedLoan` keeps its old value (0 in a fresh process), and no details screen opens. Under the new lines, `onCreate` reads 7, finds it within 1 to 12, and calls `openLoan(7)`. That sets `selectedLoan` to 7 and starts `InstantLoanDetails`, which takes the seventh branch. Second, the list is started from `MainActivity` with no extra and the user taps `loan1_3`. Both before and after, `selectedLoan` becomes 3 and the details screen opens. Only the route changes, now running through `openLoan`.

Comments have to follow the code. The class header gains a sentence describing the extra and its 1 to 12 range. The javadoc on `selectedLoan` currently says only taps write it, which would become false, so it now says a tap or a valid start-up extra writes it. The comment above the switch says `selectedLoan` is written before `startActivity`; that remains true but now happens inside `openLoan`, so the wording points there. `openLoan` itself carries the explanation of why the field is set first.

Nothing callers rely on changes. `selectedLoan` keeps its name, type and visibility. `InstantLoanDetails` still reads it and still writes it back from its saved state, and `onBackPressed` still simply finishes. The existing Robolectric setup in `ServicesTest` builds the activity without extras and with a null saved state. It therefore reads 0 from the extra, opens nothing, and its reset of `selectedLoan` to 0 stays meaningful.

A test should pin down three points. A list built with `EXTRA_SELECTED_LOAN` set to a valid number, such as 7, sets `selectedLoan` to 7 and leaves a started activity for `InstantLoanDetails`. A list built with 0, 13 or no extra starts nothing and leaves `selectedLoan` at its reset value. Recreating the activity after the first launch does not start the details screen a second time. A click on one card, such as `loan1_12`, should still set 12 and start the details screen, which confirms the shared method keeps the tap behaviour.

@@ -4,6 +4,8 @@
  * every tap on them goes through onClick. onClick either finishes the screen or stores the card's
  * number in selectedLoan and then starts InstantLoanDetails. The selection is passed through that
  * public static field rather than through the Intent, so it is written before startActivity.
+ * A caller may also start this screen with an int extra under EXTRA_SELECTED_LOAN naming a card
+ * from 1 to 12; the screen then opens that card's details at once, as if the card had been tapped.
  */
 package com.mivatia.loanguide.all_activity;
 
@@ -26,9 +28,19 @@
     ImageView loan12Card;
     /**
      * Holds 1 to 12 after a card is tapped, matching card ids loan1_1 to loan1_12. It starts at 0
-     * and keeps its last value across visits to this screen, since only taps write it.
+     * and keeps its last value across visits to this screen, since only a tap or a valid
+     * EXTRA_SELECTED_LOAN at start-up writes it.
      */
     public static int selectedLoan;
+
+    /**
+     * Intent extra key for an int from 1 to 12 naming the card whose details open as soon as this
+     * screen starts. Absent, zero or out-of-range values leave the list as it is.
+     */
+    public static final String EXTRA_SELECTED_LOAN = "selectedLoan";
+
+    /** Number of loan cards, matching card ids loan1_1 to loan1_12. */
+    private static final int LOAN_COUNT = 12;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +93,22 @@
         loan12Card = findViewById(R.id.loan1_12);
         loan12Card.setOnClickListener(this);
 
+        // A caller may name a card up front with the EXTRA_SELECTED_LOAN extra; the list then opens
+        // that card's details right away and stays underneath for the back arrow. Only a fresh
+        // start does this, so a recreated screen does not open the details a second time.
+        if (savedInstanceState == null) {
+            int requestedLoan = getIntent().getIntExtra(EXTRA_SELECTED_LOAN, 0);
+            if (requestedLoan >= 1 && requestedLoan <= LOAN_COUNT) {
+                openLoan(requestedLoan);
+            }
+        }
+
     }
 
     @Override
     public void onClick(View v) {
-        Intent i;
-        // The number stored follows the id suffix in order: loan1_5 sets 5 and loan1_12 sets 12.
-        // Because selectedLoan is written before startActivity, it already holds the new value
+        // The number passed follows the id suffix in order: loan1_5 opens 5 and loan1_12 opens 12.
+        // openLoan writes selectedLoan before startActivity, so it already holds the new value
         // when the next screen is created.
         switch (v.getId()) {
             case R.id.ivBack:
@@ -95,64 +116,40 @@
                 onBackPressed();
                 break;
             case R.id.loan1_1:
-                selectedLoan = 1;
-                i = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
-                startActivity(i);
+                openLoan(1);
                 break;
             case R.id.loan1_2:
-                selectedLoan = 2;
-                i = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
-                startActivity(i);
+                openLoan(2);
                 break;
             case R.id.loan1_3:
-                selectedLoan = 3;
-                i = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
-                startActivity(i);
+                openLoan(3);
                 break;
             case R.id.loan1_4:
-                selectedLoan = 4;
-                i = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
-                startActivity(i);
+                openLoan(4);
                 break;
             case R.id.loan1_5:
-                selectedLoan = 5;
-                i = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
-                startActivity(i);
+                openLoan(5);
                 break;
             case R.id.loan1_6:
-                selectedLoan = 6;
-                i = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
-                startActivity(i);
+                openLoan(6);
                 break;
             case R.id.loan1_7:
-                selectedLoan = 7;
-                i = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
-                startActivity(i);
+                openLoan(7);
                 break;
             case R.id.loan1_8:
-                selectedLoan = 8;
-                i = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
-                startActivity(i);
+                openLoan(8);
                 break;
             case R.id.loan1_9:
-                selectedLoan = 9;
-                i = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
-                startActivity(i);
+                openLoan(9);
                 break;
             case R.id.loan1_10:
-                selectedLoan = 10;
-                i = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
-                startActivity(i);
+                openLoan(10);
                 break;
             case R.id.loan1_11:
-                selectedLoan = 11;
-                i = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
-                startActivity(i);
+                openLoan(11);
                 break;
             case R.id.loan1_12:
-                selectedLoan = 12;
-                i = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
-                startActivity(i);
+                openLoan(12);
                 break;
             default:
                 break;
@@ -160,6 +157,17 @@
         }
     }
 
+    /**
+     * Stores the chosen card number in selectedLoan and opens InstantLoanDetails. Card taps and a
+     * start-up EXTRA_SELECTED_LOAN both come here, and the field is written before startActivity
+     * so the details screen reads the new value when it is created.
+     */
+    private void openLoan(int loan) {
+        selectedLoan = loan;
+        Intent i = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
+        startActivity(i);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
